The setup Runnable in `onCreate` has grown into one long anonymous block. It builds the banner, the win-screen interstitial with its reporters, vendor mediation, listener registration, the exit dialog and the GDX dialog manager. These steps depend on each other's order and on fields set by earlier steps, but that order lives only in scattered comments. This makes the sequence hard to follow, review or change safely.

I want each stage of ad and dialog setup to be its own clearly documented step, run in an explicit order. What gets built, with which arguments, and in what order must stay exactly as it is today.

Today `onCreate` builds a `preInitRunnable` and hands it to the `GameScreen` constructor. The Runnable does everything in one body. It builds the `RewardCoinsManager` and the `AndroidAdManager`, gives the ad manager to the game application and the coins manager, and creates the `PromoBanner` when interstitials are enabled. It then builds a non-rewarded `AdStatsReporter` and the `InterstitialController`, and adds a rewarded-video placement when the debug overlay is on. After that it builds vendor mediation through `buildAdProvider` unless the game has ads disabled, registers the interstitial and the game as ad listeners (plus the banner when interstitials are enabled), builds the exit `PromoDialog`, injects everything into the game and, on the GDX platform, installs a `DialogFactory`.

That is roughly eighty lines of wiring inside an anonymous class inside `onCreate`. The ordering constraints are real. The interstitial controller needs `adManager`, mediation needs the interstitial controller cast to `AdHost`, listener registration needs the banner and the interstitial to exist, and the injection needs all of them. None of that is visible from structure; only from comments sprinkled between blank lines. Someone adding a placement or a new ad component has to read the whole block to know where to put it.

I want to turn the later part of the Runnable into a short sequence of named steps. The Runnable body then reads as the order itself: create the banner, create the interstitial controller, attach the ad controller, register listeners, create the exit dialog, inject into the game, install the GDX dialog manager.

I keep the coins manager and ad manager construction inline. Those two are tightly bound by `getCoinsProvider` returning the field that was just assigned, and their existing comment already explains that. Moving them would add churn without making the dependency clearer. The part that benefits is everything after `coinsManager.setAdManager`, where each stage is self-contained.

The new steps are private instance methods rather than more anonymous pieces. They read the same fields the Runnable read: `settings`, `adManager`, `game`, `promoBanner`, `interstitialAd`. `createPromoBanner` returns null early when `settings.isInterstitialEnabled()` is false. Otherwise it returns the same `PromoBanner` with the same arguments. The Runnable assigns that result to `promoBanner`, which replaces the old "set to null, then maybe assign" pair. `createInterstitialController` builds the non-rewarded reporter and the controller, and adds the debug rewarded placement on the local before returning it. `attachAdController` takes the interstitial as a parameter, because that is its actual input, the thing cast to `AdHost`. `registerAdListeners` keeps the exact condition and order. `createExitDialog` returns the `PromoDialog` as an `AdLoader`. `installGdxDialogManager` takes the `MTLGameApplication` as a parameter.

I considered keeping `MainActivity.this` in the moved constructor calls, but inside an instance method `this` is the same reference with the same static type. Overload resolution for `AdStatsReporter`, `InterstitialController` and the rest is therefore unchanged. The local `gameApp` is passed into `installGdxDialogManager` instead of calling `getGameApplication()` again. This keeps the call on exactly the object the rest of `onCreate` configured, without relying on the two being the same instance. `appContext` and `toastSink` stay captured by the Runnable, because only the `injectServices` call uses them and that call stays inline.

I chose not to change the listener condition from `settings.isInterstitialEnabled()` to a `promoBanner != null` check. The two agree today, since the banner is created under the same condition. But swapping them would be a behavioral choice outside what I am asked to do. The same goes for passing a null `AbstractAdController` when ads are disabled. `attachAdController` still calls both `setAdController(null)` and `setPrimaryController(null)` in that case, and I keep that documented in its comment.

Here is a concrete case with interstitials disabled, debug overlay off, and `game.isAdsDisabled()` true. Today `promoBanner` ends up null and the interstitial controller is built with a single placement. `adRover` stays null and is passed to both setters, and `addAdController` is never called. Listeners registered are the interstitial and the game, in that order. The exit dialog is created and all of it is injected. With the new steps, `createPromoBanner` returns null and `createInterstitialController` returns a controller with one placement. `attachAdController` skips `buildAdProvider` and passes null twice, and `registerAdListeners` adds the same two listeners in the same order. The results are identical.

A second case has interstitials enabled, debug overlay on, and ads not disabled. Today the banner exists and two reporters are built, with flags false and true. `addPlacement(GAME_DEFAULT_REWARDED_VIDEO, ...)` runs once, and `buildAdProvider` receives the interstitial as an `AdHost`. The resulting controller is added and set as primary. Listeners go in as banner, interstitial, game. The new sequence produces the same calls. The only difference is that `addPlacement` is invoked on the local `interstitial` inside `createInterstitialController` before it is stored in the field, rather than on the field after assignment. Nothing reads the field in between, so the controller sees the same calls in the same order.

Ordering between steps matters. `registerAdListeners` reads `promoBanner` and `interstitialAd` from fields, so it has to run after both assignments. `createExitDialog` only needs `adManager`, `game` and `settings`, but I keep it after listener registration to preserve the current construction order. In case `PromoDialog` registers itself anywhere on construction, registration order is unaffected. `installGdxDialogManager` stays last, after `injectServices`, exactly where the `DialogFactory` was created before.

Comments need mending where they describe the structure. The file header says the Runnable creates the banner, interstitial controller, exit dialog and mediation and reads the game field. It should now say that the Runnable builds the coins and ad managers and then runs the remaining steps in order, and that those steps also read `game`. The short comment above the Runnable gets the same point. The comments that lived between the blocks become the Javadoc of the new methods: the reporter flag distinction, the second-to-last argument of the controller, the null controller when ads are disabled, the banner-only-when-created registration, and the NATIVE versus GDX dialog manager. The `interstitialAd` and `exitDialog` fields get short notes saying which step assigns them, in the same way `coinsManager` documents that it stays null until the Runnable runs.

Nothing changes for callers of the activity. All new methods are private and no public or overridden member changes signature. `MTLGdxAndroidApplication` still returns `MainActivity.class`, and notification intents still target this class by name. `AdServices`, `EventLogger`, `NetworkListener` and `TextSink` behave exactly as before.

A test worth writing drives the Runnable with mocked settings and game and checks the call sequence on the ad manager. With ads disabled, it should see `setPrimaryController(null)` and no `addAdController`. With interstitials on, listener registration should run banner, interstitial, game. With the debug overlay on, there should be exactly one rewarded placement. Such a test pins the order the new step sequence is meant to make explicit, so a later reordering of steps fails loudly instead of silently.

@@ -2,9 +2,10 @@
  * Android entry point that hosts the libGDX game screen and connects it to analytics, ads, coins,
  * dialogs and toasts. onCreate registers the activity with the game application, reads
  * GameSettings from its config and sets window flags. It then builds GameScreen with a setup
- * Runnable that creates the coins manager, ad manager, banner, interstitial controller, exit
- * dialog and vendor mediation, and injects all of them into the game. That Runnable reads the game
- * field, so it depends on running only after the GameScreen constructor has returned and the field
+ * Runnable that creates the coins manager and the ad manager and then runs the remaining setup
+ * steps in dependency order: banner, interstitial controller, vendor mediation, ad listeners and
+ * exit dialog, before injecting all of them into the game. The Runnable and those steps read the
+ * game field, so they depend on running only after the GameScreen constructor has returned and the field
  * is set. Lifecycle callbacks forward to the ad components and Flurry sessions, and most
  * AdServices and EventLogger methods delegate to the game's host or the game application.
  */
@@ -121,12 +122,19 @@
      */
     PromoBanner promoBanner;
 
+	/**
+	 * Assigned by the setup Runnable from createInterstitialController, before the ad controller
+	 * is attached and before the ad listeners are registered.
+	 */
 	InterstitialAdapter interstitialAd;
 
 	AdManager adManager;
 
 	AdLifecycle adLifecycle;
 
+    /**
+     * Assigned by the setup Runnable from createExitDialog, after the ad listeners are registered.
+     */
     AdLoader exitDialog;
 
 	/**
@@ -179,6 +187,22 @@
 	}
 
 	/**
+	 * Connects vendor mediation to the interstitial controller and the ad manager. When the game
+	 * has ads disabled, no controller is built and null is still passed to both setAdController
+	 * and setPrimaryController.
+	 */
+	private void attachAdController(InterstitialAdapter interstitial) {
+		AbstractAdController adRover = null;
+		if (!game.isAdsDisabled()) {
+			adRover = buildAdProvider((AdHost) interstitial);
+			adManager.addAdController(adRover);
+		}
+
+		interstitial.setAdController(adRover);
+		adManager.setPrimaryController(adRover);
+	}
+
+	/**
 	 * Assembles the ad configuration from a primary and a backup server entry, two ad blocks keyed
 	 * by placement, an empty app-key map, values from settings and numeric constants passed in
 	 * order. It reads game.getHost() both directly and through getPackageId, so game must already
@@ -389,7 +413,9 @@
 
 		gameApp.setNotifier(new LocalNotifier(getAppSettings().getPackageId(), appContext));
 
-        // Setup of coins, ads and dialogs, handed to the game screen
+        // Setup of coins, ads and dialogs, handed to the game screen. The coins manager and the ad
+        // manager are built inline; every later step is a separate method that expects the fields
+        // set by the steps before it, so the order of the calls below matters.
         Runnable preInitRunnable = new Runnable() {
             @Override
             public void run() {
@@ -430,93 +456,19 @@
                     ((RewardCoinsManager) coinsManager).setAdManager(adManager);
                 }
 
-                promoBanner = null;
-
-                if (settings.isInterstitialEnabled()) {
-                    promoBanner = new PromoBanner(
-                            adManager,
-                                    AdPlacement.GAME_DEFAULT_BANNER,
-                                    AdPlacement.GAME_DEFAULT_BANNER,
-                                    CoinsManager.RewardType.NOTHING, getInputProcessor(), "data/promo/", settings, false, game, AdRequestType.SKIP);
-                }
-
-
-                // The false flag distinguishes this reporter from the rewarded reporter below,
-                // which is built with true.
-                AdStatsReporter reporter = new AdStatsReporter(
-                        getPackageId(),
-                        getPreferences(),
-                        getGameApplication(),
-                        MainActivity.this,
-                        settings,
-                        false
-                );
-
-
-                // The second-to-last argument is true unless the game uses the screen-manager
-                // overlay type.
-                interstitialAd = new InterstitialController(AdPlacement.GAME_WIN_SCREEN_INTERSTITIAL,
-                        adManager,
-                        settings,
-                        getInputProcessor(),
-                        reporter,
-                        MainActivity.this, game, true, true, "data/promo/",
-                        game, true, game, AdRequestType.SKIP, game, !(game.getOverlayType() == DialogOverlay.OverlayType.ADD_TYPE_OVERLAY_SCREEN_MANAGER), MainActivity.this);
-
-                // Only with the debug overlay enabled is a rewarded-video placement added, with
-                // its own reporter.
-                if (settings.isDebugOverlayEnabled()) {
-
-                    AdStatsReporter rewardedReporter = new AdStatsReporter(
-                            getPackageId(),
-                            getPreferences(),
-                            getGameApplication(),
-                            MainActivity.this,
-                            settings,
-                            true
-                    );
-
-                    interstitialAd.addPlacement(AdPlacement.GAME_DEFAULT_REWARDED_VIDEO, game, rewardedReporter, game);
-                }
-
-
-                AbstractAdController adRover = null;
-                // When the game has ads disabled, adRover stays null, and that null is still
-                // passed to both setAdController and setPrimaryController.
-                if(!game.isAdsDisabled()) {
-                    adRover = buildAdProvider((AdHost) interstitialAd);
-                    adManager.addAdController(adRover);
-                }
-
-
-                interstitialAd.setAdController(adRover);
-                adManager.setPrimaryController(adRover);
-
-                // The banner is registered as a listener only when it was created above. The
-                // interstitial controller and the game are always registered.
-                if (settings.isInterstitialEnabled()) {
-                    adManager.addAdListener(promoBanner);
-                }
-                adManager.addAdListener(interstitialAd);
-                adManager.addAdListener(game);
-
-
-
-                exitDialog = new PromoDialog(AdPlacement.EXIT_GAME_TEXT_DIALOG, adManager,
-                        CoinsManager.RewardType.COINS, getInputProcessor(), "data/promo/", game, settings, true, game, AdRequestType.SKIP, true,
-                        true);
-
-
+                promoBanner = createPromoBanner();
+
+                interstitialAd = createInterstitialController();
+
+                attachAdController(interstitialAd);
+
+                registerAdListeners();
+
+                exitDialog = createExitDialog();
 
                 game.injectServices(getInputProcessor(), new AndroidUiBridge(appContext), interstitialAd, promoBanner, exitDialog, toastSink, coinsManager, MainActivity.this);
 
-
-                // The NATIVE branch earlier sets a different dialog manager, so at most one of the
-                // two branches sets it.
-                if (settings.getDefaultPlatform() == Platform.GDX) {
-                    gameApp.setDialogManager(new DialogFactory(game, "data/white_square_10x10.png", BaseTypes.dialogStyle, "confirm_dialog", "info_dialog",
-                            settings.isLandscape(), GameManager.getInstance().getDialogAssets()));
-                }
+                installGdxDialogManager(gameApp);
             }
         };
 
@@ -546,6 +498,90 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				);
+	}
+
+	/**
+	 * Setup step run after the coins manager and the ad manager exist. Returns null when
+	 * interstitials are disabled, in which case no banner is registered as a listener either.
+	 */
+	private PromoBanner createPromoBanner() {
+		if (!settings.isInterstitialEnabled()) {
+			return null;
+		}
+		return new PromoBanner(
+				adManager,
+				AdPlacement.GAME_DEFAULT_BANNER,
+				AdPlacement.GAME_DEFAULT_BANNER,
+				CoinsManager.RewardType.NOTHING, getInputProcessor(), "data/promo/", settings, false, game, AdRequestType.SKIP);
+	}
+
+	/**
+	 * Builds the win-screen interstitial controller with its own stats reporter. The false flag
+	 * distinguishes that reporter from the rewarded reporter, which is built with true and used
+	 * only when the debug overlay adds a rewarded-video placement. The second-to-last controller
+	 * argument is true unless the game uses the screen-manager overlay type.
+	 */
+	private InterstitialAdapter createInterstitialController() {
+		AdStatsReporter reporter = new AdStatsReporter(
+				getPackageId(),
+				getPreferences(),
+				getGameApplication(),
+				this,
+				settings,
+				false
+		);
+
+		InterstitialAdapter interstitial = new InterstitialController(AdPlacement.GAME_WIN_SCREEN_INTERSTITIAL,
+				adManager,
+				settings,
+				getInputProcessor(),
+				reporter,
+				this, game, true, true, "data/promo/",
+				game, true, game, AdRequestType.SKIP, game, !(game.getOverlayType() == DialogOverlay.OverlayType.ADD_TYPE_OVERLAY_SCREEN_MANAGER), this);
+
+		if (settings.isDebugOverlayEnabled()) {
+			AdStatsReporter rewardedReporter = new AdStatsReporter(
+					getPackageId(),
+					getPreferences(),
+					getGameApplication(),
+					this,
+					settings,
+					true
+			);
+
+			interstitial.addPlacement(AdPlacement.GAME_DEFAULT_REWARDED_VIDEO, game, rewardedReporter, game);
+		}
+
+		return interstitial;
+	}
+
+	/**
+	 * The banner is registered as a listener only when interstitials are enabled, which is when it
+	 * was created. The interstitial controller and the game are always registered, in that order.
+	 */
+	private void registerAdListeners() {
+		if (settings.isInterstitialEnabled()) {
+			adManager.addAdListener(promoBanner);
+		}
+		adManager.addAdListener(interstitialAd);
+		adManager.addAdListener(game);
+	}
+
+	private AdLoader createExitDialog() {
+		return new PromoDialog(AdPlacement.EXIT_GAME_TEXT_DIALOG, adManager,
+				CoinsManager.RewardType.COINS, getInputProcessor(), "data/promo/", game, settings, true, game, AdRequestType.SKIP, true,
+				true);
+	}
+
+	/**
+	 * Last setup step. The NATIVE branch in onCreate sets a different dialog manager, so at most
+	 * one of the two sets it.
+	 */
+	private void installGdxDialogManager(MTLGameApplication gameApp) {
+		if (settings.getDefaultPlatform() == Platform.GDX) {
+			gameApp.setDialogManager(new DialogFactory(game, "data/white_square_10x10.png", BaseTypes.dialogStyle, "confirm_dialog", "info_dialog",
+					settings.isLandscape(), GameManager.getInstance().getDialogAssets()));
+		}
 	}
 
 	/**
